When a share succeeds for a logged-in user, the credit request uses whatever `shareUrl` holds at the moment the result is handled, not the URL that was actually shared. A screen that starts a share and then moves on to other content before the result returns gets credit for the wrong page. The result messages also carry nothing about the share, only an exception name on failure.

Whoever starts a share should be able to state which URL it is for, and that URL should be credited. Existing listeners, and messages that subclasses post themselves, must behave exactly as they do now.

Today every share result goes through one path. `ShareActionListener.onComplete` posts a `SHARE_SUCESS` message with no payload. `onCancel` posts `SHARE_CANCEL` the same way. `onError` posts `SHARE_FAIL` with `msg.obj` set to the simple class name of the throwable. `shareHandler` switches on `msg.what`. On success it shows "分享成功". Then it either calls `showPointNoticeDialog("float_type_action")` for a guest or calls `shareCallback(shareUrl)` for a logged-in user. The URL for the credit therefore comes from the activity field at the time the message is handled. The listener never sees it.

That timing is the core weakness. A share on these platforms usually means leaving for another app and coming back, so there is a real gap between starting a share and handling its result. During that gap the activity is paused and resumed and may reload content. A subclass that keeps `shareUrl` pointed at the current content can move it on in that gap. The listener knows the title, page name and action it was built with, but it cannot carry the URL. Nothing in the handler can tell which share a message belongs to, so two shares started in a row both credit the last value of the field.

The fix gives the listener an optional URL of its own and lets each posted message carry the share's details to the handler. I add a second `ShareActionListener` constructor that takes a share link as a fifth argument. The existing four-argument constructor delegates to it with null. A small nested record goes into `msg.obj` for all three outcomes. It is a protected static class holding the platform name, the share link and, for failures, the exception's simple name. On success the handler credits the record's link when it is non-empty, and falls back to `shareUrl` otherwise.

I considered having the four-argument constructor capture `shareUrl` when it runs. That would help existing callers without any change on their side. But it changes when the field is read. A screen such as the audio live page builds its listener inside a network response, and it may set `shareUrl` only after that. Capturing at construction could then credit an empty or older URL where it works today. Keeping the lookup lazy for the old constructor means nobody's behaviour changes unless they opt in by passing the URL.

I also considered keying state on the activity, for example a map from platform to URL. The handler would then look the URL up by platform name. That still mixes two shares to the same platform, and it adds state that outlives the share. Putting the link on the message ties it to exactly one result, which is simpler and cannot go stale.

Compatibility of `shareHandler` is the part that needs the most care. It is a public field, and the program has other screens that implement their own `onComplete`/`onCancel`. Those listeners may well post `SHARE_SUCESS`, `SHARE_FAIL` or `SHARE_CANCEL` to this handler with a null `obj`, or with a plain String exception name. So the handler must not assume the new record. It reads `msg.obj` as the record only when it is an instance of it. For `SHARE_FAIL` without a record, a String `obj` is still taken as the exception name, exactly as the old `(String) msg.obj` cast did. A null `obj` still gives the generic failure text. The one difference is an `obj` of some other type. The old cast would throw a `ClassCastException` there; it now counts as no name and shows "分享失败". No working caller relies on that throw.

The failure text selection moves into a private helper that returns the string to show. The match list stays the same: the three WeChat exception names map to `ssdk_wechat_client_inavailable` and the QQ one to `ssdk_qq_client_inavailable`. Anything else, or a missing name, gives "分享失败". The strings are still looked up through `CustomApplication.getInstance().getResources()` as before. With one `Toast.makeText` call instead of four, the branching is easier to read. The nested if/else with a bare `else` statement also goes away.

The credit URL choice becomes a protected method that takes the record. It returns the record's link when that is non-null and non-empty, and `shareUrl` otherwise. I check emptiness explicitly rather than through `ObjTool.isNotNull`, so the rule "empty falls back to the field" is plain in the code. Making it protected lets a subclass with special needs override the choice without touching the handler. `shareCallback(String)` keeps its public signature and body, so any subclass that calls it directly is unaffected.

The analytics logging in `onComplete` does not change. It still writes the channel and title into the shared public `contentShare` and logs its JSON. I thought about building a fresh `ContentShare` per share, but subclasses can set other fields on the public object. A fresh one would silently change the logged payload, which a server may depend on. The comment on `contentShare` stays accurate as it is.

Several comments become false and need mending. The header comment says a success reports `shareUrl`, so it now has to mention the listener's own URL first. The comment on the message codes should say that `msg.obj` carries the share's details, and that a bare String still works for failures. The `onError` comment about the simple class name now describes the name travelling inside the record. The listener's Javadoc gains a note on the record. The comment in the success branch changes from "shareUrl credit" to the resolved URL. `shareUrl` itself gets a comment saying it is the fallback and is read when the result is handled. That tells subclass authors why they would pass the URL explicitly.

Edge cases: `platform.getName()` was already called in all three callbacks for logging, so reading it again for the record adds no new null risk. `throwable.getClass()` was already dereferenced before. Guests still get `showPointNoticeDialog("float_type_action")` and no credit request, whatever link the record carries. `SHARE_CANCEL` still only shows "分享取消", and its record is simply unused. The default branch still ignores unknown codes.

Here is an example. A logged-in user shares page A through a listener built with the five-argument constructor and link "A". Meanwhile the screen sets `shareUrl` to "B". Today the handler calls `shareCallback("B")`. With the change the record holds "A", so `shareCallback("A")` runs. The same scenario with the four-argument constructor leaves the record's link null, the fallback applies, and `shareCallback("B")` runs as before. A second example is a subclass posting `SHARE_FAIL` with `obj` "QQClientNotExistException". Before and after, the handler shows the `ssdk_qq_client_inavailable` string. A `SHARE_FAIL` from the base listener for a `WechatClientNotExistException` now arrives as a record whose error name is that string, and it shows the WeChat text as before.

A test should pin the URL resolution: a non-empty link wins over `shareUrl`, while null and "" both fall back to the field read at handling time. It should also check that `SHARE_FAIL` gives the same toast text for a record and for a bare String with the same name, and the generic text for null. Finally, it should confirm that a guest success never reaches `shareCallback`. The four-argument constructor should be exercised to show that the old lazy behaviour is intact.

@@ -5,8 +5,8 @@
  * receiver. Subclasses call initHeader or initFooter after setting their layout, and use the
  * progress and error dialogs around network calls. Share results arrive through
  * ShareActionListener, are posted to shareHandler and shown as toasts; a logged-in success then
- * reports shareUrl to PointApi for credit. The two point-notice hooks are empty here for
- * subclasses to override.
+ * reports the URL that listener was given, or shareUrl when it was given none, to PointApi for
+ * credit. The two point-notice hooks are empty here for subclasses to override.
  */
 package com.jalrirex.activity.base;
 
@@ -69,6 +69,8 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Message codes that ShareActionListener posts and shareHandler switches on.
+	 * ShareActionListener attaches the share's details as msg.obj; a SHARE_FAIL message posted
+	 * with a plain exception name as msg.obj is still understood.
 	 */
 	public static final int SHARE_SUCESS = 1;
 	public static final int SHARE_FAIL = 2;
@@ -97,6 +99,10 @@
 	 * When true, onCreate makes leaked SQLite or closable objects log and kill the process.
 	 */
 	private boolean DEVELOPER_MODE = false;//打开关闭严格模式
+	/**
+	 * Credited after a logged-in share succeeds when the share's listener carries no URL of its
+	 * own. It is read when the result is handled, so it should still name the shared page then.
+	 */
 	protected String shareUrl = "";
 
 	public abstract void initView();
@@ -389,8 +395,24 @@
 	public ContentShare contentShare = new ContentShare();
 
 	/**
+	 * What one share produced, posted as msg.obj so shareHandler knows which platform answered
+	 * and which URL to credit, even when the activity's shareUrl has moved on since.
+	 */
+	protected static class ShareOutcome {
+		public final String platformName;
+		public final String shareLink;
+		public final String errorName;
+
+		ShareOutcome(String platformName, String shareLink, String errorName) {
+			this.platformName = platformName;
+			this.shareLink = shareLink;
+			this.errorName = errorName;
+		}
+	}
+
+	/**
 	 * Receives share results and posts them to shareHandler as SHARE_SUCESS, SHARE_FAIL or
-	 * SHARE_CANCEL; on success it also logs the channel and title.
+	 * SHARE_CANCEL, each carrying a ShareOutcome; on success it also logs the channel and title.
 	 */
 	public class ShareActionListener implements PlatformActionListener {
 
@@ -398,12 +420,22 @@
 		private String videoTitle;
 		private String sharePageName;
 		private String action;
+		/**
+		 * URL credited when this share succeeds; when null or empty the activity's shareUrl at
+		 * that moment is credited instead.
+		 */
+		private String shareLink;
 
 		public ShareActionListener(Context mContext, String videoTitle, String pageName, String action) {
+			this(mContext, videoTitle, pageName, action, null);
+		}
+
+		public ShareActionListener(Context mContext, String videoTitle, String pageName, String action, String shareLink) {
 			context = mContext;
 			this.videoTitle = videoTitle;
 			this.sharePageName = pageName;
 			this.action = action;
+			this.shareLink = shareLink;
 		}
 
 		@Override
@@ -413,6 +445,7 @@
 			// toasts and dialogs run there.
 			Message msg = shareHandler.obtainMessage();
 			msg.what = SHARE_SUCESS;
+			msg.obj = new ShareOutcome(platform.getName(), shareLink, null);
 			shareHandler.sendMessage(msg);
 			contentShare.setFrom(ShareHelper.getShareChannelName(platform.getName()));
 			contentShare.setInfo(videoTitle);
@@ -425,9 +458,9 @@
 			LogUtils.e("platform="+platform.getName()+"_"+i+"_error");
 			Message msg = shareHandler.obtainMessage();
 			msg.what = SHARE_FAIL;
-			// Only the exception's simple class name is sent, and shareHandler matches on that
-			// name to choose the message.
-			msg.obj = throwable.getClass().getSimpleName();
+			// Only the exception's simple class name travels with the outcome, and shareHandler
+			// matches on that name to choose the message.
+			msg.obj = new ShareOutcome(platform.getName(), shareLink, throwable.getClass().getSimpleName());
 			shareHandler.sendMessage(msg);
 		}
 
@@ -436,6 +469,7 @@
 			LogUtils.e("platform="+platform.getName()+"_"+i+"_cancel");
 			Message msg = shareHandler.obtainMessage();
 			msg.what = SHARE_CANCEL;
+			msg.obj = new ShareOutcome(platform.getName(), shareLink, null);
 			shareHandler.sendMessage(msg);
 		}
 	}
@@ -448,34 +482,29 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
+			// Messages from ShareActionListener carry a ShareOutcome; messages posted elsewhere may
+			// carry nothing, or a plain exception name for a failure.
+			ShareOutcome outcome = msg.obj instanceof ShareOutcome ? (ShareOutcome) msg.obj : null;
 			switch
 					(msg.what) {
 				case SHARE_SUCESS:
 					Toast.makeText(CustomApplication.getInstance(),"分享成功", Toast.LENGTH_LONG).show();
-					// Guests get the point-notice hook; logged-in users get the shareUrl credit
-					// request.
+					// Guests get the point-notice hook; logged-in users get the credit request for
+					// the share's own URL, or shareUrl when it has none.
 					if (!UserSession.isLoggedIn()) {
 						showPointNoticeDialog("float_type_action");
 					}else{
-						shareCallback(shareUrl);
+						shareCallback(resolveShareLink(outcome));
 					}
 					break;
 				case SHARE_FAIL:
-					String expName = (String) msg.obj;
-					if (ObjTool.isNotNull(expName)) {
-						// These exception names mean the share app is missing or can't take this
-						// share type, which gets a specific message; other names give a generic
-						// failure.
-						if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) || "WechatFavoriteNotSupportedException".equals(expName)) {
-							Toast.makeText(CustomApplication.getInstance(),CustomApplication.getInstance().getResources().getString(R.string.ssdk_wechat_client_inavailable), Toast.LENGTH_LONG).show();
-						} else if ("QQClientNotExistException".equals(expName)) {
-							Toast.makeText(CustomApplication.getInstance(),CustomApplication.getInstance().getResources().getString(R.string.ssdk_qq_client_inavailable), Toast.LENGTH_LONG).show();
-						}else {
-							Toast.makeText(CustomApplication.getInstance(),"分享失败", Toast.LENGTH_LONG).show();
-						}
+					String expName = null;
+					if (outcome != null) {
+						expName = outcome.errorName;
+					} else if (msg.obj instanceof String) {
+						expName = (String) msg.obj;
 					}
-					else
-						Toast.makeText(CustomApplication.getInstance(), "分享失败", Toast.LENGTH_LONG).show();
+					Toast.makeText(CustomApplication.getInstance(), shareFailMessage(expName), Toast.LENGTH_LONG).show();
 					break;
 				case SHARE_CANCEL:
 					Toast.makeText(CustomApplication.getInstance(), "分享取消", Toast.LENGTH_LONG).show();
@@ -485,6 +514,33 @@
 			}
 		}
 	};
+
+	/**
+	 * URL to credit for a successful share: the one its listener carried, or shareUrl when the
+	 * outcome is missing or its link is null or empty.
+	 */
+	protected String resolveShareLink(ShareOutcome outcome) {
+		if (outcome != null && outcome.shareLink != null && outcome.shareLink.length() > 0) {
+			return outcome.shareLink;
+		}
+		return shareUrl;
+	}
+
+	/**
+	 * Toast text for a failed share.
+	 */
+	private String shareFailMessage(String expName) {
+		if (ObjTool.isNotNull(expName)) {
+			// These exception names mean the share app is missing or can't take this share type,
+			// which gets a specific message; other names give a generic failure.
+			if ("WechatClientNotExistException".equals(expName) || "WechatTimelineNotSupportedException".equals(expName) || "WechatFavoriteNotSupportedException".equals(expName)) {
+				return CustomApplication.getInstance().getResources().getString(R.string.ssdk_wechat_client_inavailable);
+			} else if ("QQClientNotExistException".equals(expName)) {
+				return CustomApplication.getInstance().getResources().getString(R.string.ssdk_qq_client_inavailable);
+			}
+		}
+		return "分享失败";
+	}
 
 	@Override
 	public void onBackPressed() {
